The two crash-reporting entry points, one for a caught throwable and one for a free-text error message, each repeat the same hand-off to the feedback library, including its own try/catch. Any future change to how custom exceptions are posted, or to how a failure of the library itself is handled, has to be made twice. The hand-off should live in one place, and both methods should keep behaving exactly as they do now.

Today `handleCatchException` and `sendErrorMsg` have the same shape. Each builds an `Exception` titled with `CUSTOM_EXCEPTION_TAG` and passes it to `com.tencent.feedback.eup.c.a` together with a new, unstarted `Thread`. Each wraps this in a try block whose catch only calls `printStackTrace`. The only real difference is how the exception is built. One attaches the throwable as the cause. The other appends the message after a CRLF and attaches no cause. Everything after construction is duplicated, including the fully qualified call. That call has to stay fully qualified because `c` is already imported from the network package.

I want one private static helper that takes the finished `Exception` and does the library call inside the swallowing try/catch. It has to be static, because `sendErrorMsg` is static and documented as working without the instance. `handleCatchException` can call a static helper just as easily. Each public method then keeps only the line that shows what makes it different, the way it builds its exception. I am not merging the two public methods into one with a nullable cause or message. Their signatures are public and may be relied on elsewhere, and their construction really does differ. I am also leaving the catch blocks in `setUserId` and `doUploadExceptionDatas` alone. They guard different library calls and then feed into `handleCatchException`, which now goes through the helper anyway.

One small shift is that the `Exception` is now constructed outside the try block rather than inside it. The `Exception(String)` and `Exception(String, Throwable)` constructors do not throw. Concatenating a null `msg` yields the text "null" rather than an error. So nothing that was caught before can now escape. If the library call itself throws, the helper still prints the stack trace and returns normally, as both methods do today. No text, cause, thread argument or ordering changes.

Here is what the examples give. `sendErrorMsg("disk full")` currently posts an exception whose message is "Catched throwable\r\ndisk full" with no cause, and it still does after the refactor. `handleCatchException` given an `IOException` posts an exception with message "Catched throwable" whose cause is that `IOException`, both before and after. The existing doc comments on both methods still describe this correctly. Callers such as the application startup and the dialog test only use `init`, which is untouched.

A test should pin down the message and cause of the posted exception for both entry points. It should also check that neither entry point propagates when the library call throws. That is the contract the shared helper now carries for both of them.

@@ -37,6 +37,18 @@
     }
 
     private RqdUtils(){
+    }
+
+    /**
+     * Posts an already built custom exception to the library with a fresh, unstarted Thread,
+     * printing and swallowing anything the library call throws.
+     */
+    private static void postCustomException(Exception e) {
+        try {
+            com.tencent.feedback.eup.c.a(new Thread(), e);
+        } catch(Exception ue) {
+            ue.printStackTrace();
+        }
     }
 
     public void init(Context context) {
@@ -89,12 +101,7 @@
      * hands it over together with a freshly created, unstarted Thread object.
      */
     public void handleCatchException(Throwable aThrowable) {
-        try {
-            Exception e = new Exception(CUSTOM_EXCEPTION_TAG, aThrowable);
-            com.tencent.feedback.eup.c.a(new Thread(), e);
-        } catch(Exception ue) {
-            ue.printStackTrace();
-        }
+        postCustomException(new Exception(CUSTOM_EXCEPTION_TAG, aThrowable));
     }
 
     /**
@@ -102,12 +109,7 @@
      * cause is attached.
      */
     public static void sendErrorMsg(String msg){
-        try {
-            Exception e = new Exception(CUSTOM_EXCEPTION_TAG + "\r\n" + msg);
-            com.tencent.feedback.eup.c.a(new Thread(), e);
-        } catch(Exception ue) {
-            ue.printStackTrace();
-        }
+        postCustomException(new Exception(CUSTOM_EXCEPTION_TAG + "\r\n" + msg));
     }
 
     public void tryToLoadUserId() {
